Long-pressing the i key while it shows a plain "i" types a capital only when the keyboard language is DE, ENG, TR, PT or NL. Under any other language the press is reported as handled, yet nothing reaches the focused field, so the user gets no letter and no hint why. The same key types "I" in every language when it shows the dotless "ı". A long press on "i" should type "I" into the focused portal, username or password field whatever the language. Focus order, other captions and the five languages that work today must stay as they are.

The fault sits in case 8, the branch for iKeyButton. When the caption is "i", the code picks a field by focus, and inside each of the three focus branches it compares engText with DE, ENG, TR, PT and NL. If none of them matches, the method returns true before anything is appended. The capital is therefore tied to a fixed list of five languages, although the key plainly shows a letter whose capital is "I".

Returning true makes this worse than a missing extra. On Android a true result from a long click listener tells the view that the press is consumed, so the ordinary click does not follow on release. Someone who holds "i" under a sixth language gets neither the capital nor the small letter. These fields hold a portal address, a username and a password, where the case of a letter can matter, and nothing on screen explains the silence.

The second half of the same case shows that the list is not needed to decide the result. When the caption is the dotless "ı", the code runs the same focus order and appends "I" with no look at engText at all. So the key types "I" in every language for the rarer caption and only in five for the common one. I see no reason in these lines for that split. The comment above the test states the rule but gives no ground for it.

One example makes the gap concrete. Say the portal field has focus, holds "abc", the caption is "i" and engText is "FR". Today portalFocused is true, all five comparisons fail, the method returns true and the field still reads "abc". After the change the caption test passes, the portal field is chosen and the text becomes "abcI". With engText "ENG" the same press gives "abcI" both before and after, so the languages that work now see no difference.

The obvious smaller repair is to add more codes to the list. I reject that because the condition is written out three times, once per field, and every new language would have to be added in all three. A language forgotten later would bring the same silent failure back. I also can't tell from this case which codes engText may hold, so any longer list would be a guess. Dropping the condition removes the cause instead of moving its edge.

Once the language test is gone, the "i" half and the "ı" half do exactly the same thing: same key, same focus order, same capital. Keeping two copies would only invite them to drift apart again, which is close to what we have now. I fold them into one branch that accepts either caption and then runs a single focus cascade. The plain "i" is still tested first, and a caption that is neither of the two still falls through to the closing return with nothing typed.

Turkish deserves a separate thought, since the capital of a dotted "i" in that language is "İ". It is tempting to produce "İ" here when engText is "TR". I leave it alone: TR is in today's list and yields "I", so switching it would alter something that works and that nobody asks to change. The dotted capital also already has its own source, because rightBracesButton types "İ" when it shows "i". I put a short remark beside the append so the next reader doesn't take the plain "I" for an oversight.

The focus rules need care because the language test is woven into them. With portalFocused and usernameFocused both true, the portal field wins today, and it must go on winning. Under "FR" the old code in that state returns from inside the portal branch and never tries usernameEdt; the new code appends to the portal field and still leaves usernameEdt alone. When no flag is set, the password branch returns true without touching any field, and that path stays in place with the same result.

Three comments elsewhere deserve attention once the behaviour changes. The description of owner lists engText among the things it supplies on each press, which stops being true when this case no longer reads it. The remark by the "i" caption of rightBracesButton singles that branch out for having no engText check, which would mislead when case 8 has none either. I also extend the opening comment to say that the key and its caption decide the capital and the keyboard language has no say, since that is now the rule a maintainer should keep to.

The engText member on the owner stays where it is. Other code probably uses it to label or switch the keyboard, and this listener simply has no further need of it. The constructor, the index values and the return value don't change, so whoever builds these listeners has nothing to adapt. The only thing a user can notice is a capital appearing where a long press used to do nothing.

A test should pin the press on iKeyButton with index 8 across captions, languages and focus. For the caption "i" I would run one of the five listed codes and one outside them, such as "FR", against each of the three fields, and expect exactly one "I" at the end of the focused field's text. The dotless caption should give the same under both codes. The other two fields should stay untouched in each run.

The negative side matters as much. A caption such as "1" must leave all three fields unchanged under any language, and so must an "i" caption with no focus flag set, with the method still returning true in both. One more check with portalFocused and usernameFocused set together guards the precedence under "FR", the very state where the old early return hides it. Finally, rightBracesButton showing "i" should still give "İ", so that the two keys are not merged by mistake later.

@@ -4,7 +4,8 @@
  * the portal address, username or password field. Key captions and focus flags are read from the
  * owner at press time, so one listener follows caption changes without being rebuilt. Focus is
  * tested in a fixed order: portal first, then username, then password. When none of these is set,
- * nothing is typed. Every path returns true, so each long press is reported as consumed.
+ * nothing is typed. The key and its caption alone decide the capital; the keyboard language has no
+ * say in it. Every path returns true, so each long press is reported as consumed.
  */
 package app.core;
 
@@ -23,8 +24,8 @@
      */
     public final int index;
     /**
-     * Supplies the key buttons, the three focus flags, the three edit fields and engText. All of
-     * them are read anew on each long press, never captured at construction.
+     * Supplies the key buttons, the three focus flags and the three edit fields. All of them are
+     * read anew on each long press, never captured at construction.
      */
     public final M3uServersFragment owner;
 
@@ -176,46 +177,20 @@
                 return true;
 
             case 8:
-                // A plain "i" key only yields "I" for these keyboard languages; the dotless key always does.
-                if (Interpolator2.buttonTextEquals(owner.iKeyButton, "i")) {
-                    // With a focused field, an "i" caption types "I" only when engText matches DE,
-                    // ENG, TR, PT or NL. For any other engText the press is consumed and nothing
-                    // is typed.
-                    if (owner.portalFocused) {
-                        // The language test sits inside each focus branch, so the field is chosen
-                        // first. For example, with the portal focused and engText "FR", this
-                        // returns without ever trying usernameEdt, even if usernameFocused is also
-                        // set.
-                        if (!ButtonStyler.textEquals(owner.engText, "DE") && !ButtonStyler.textEquals(owner.engText, "ENG") && !ButtonStyler.textEquals(owner.engText, "TR") && !ButtonStyler.textEquals(owner.engText, "PT") && !ButtonStyler.textEquals(owner.engText, "NL"))
-                            return true;
-                        target = owner.portalAddressEdt;
-                    } else if (owner.usernameFocused) {
-                        if (!ButtonStyler.textEquals(owner.engText, "DE") && !ButtonStyler.textEquals(owner.engText, "ENG") && !ButtonStyler.textEquals(owner.engText, "TR") && !ButtonStyler.textEquals(owner.engText, "PT") && !ButtonStyler.textEquals(owner.engText, "NL"))
-                            return true;
-                        target = owner.usernameEdt;
-                    } else {
-                        // For the password field the focus check runs before the language check,
-                        // and both must pass for "I" to be appended.
-                        if (!owner.passwordFocused)
-                            return true;
-                        if (!ButtonStyler.textEquals(owner.engText, "DE") && !ButtonStyler.textEquals(owner.engText, "ENG") && !ButtonStyler.textEquals(owner.engText, "TR") && !ButtonStyler.textEquals(owner.engText, "PT") && !ButtonStyler.textEquals(owner.engText, "NL"))
-                            return true;
-                        target = owner.passwordEdt;
-                    }
-                    target.append("I");
-                } else {
-                    // A key showing neither "i" nor "ı" types nothing at all.
-                    if (!Interpolator2.buttonTextEquals(owner.iKeyButton, "ı")) return true;
-                    if (owner.portalFocused) {
-                        target = owner.portalAddressEdt;
-                    } else if (owner.usernameFocused) {
-                        target = owner.usernameEdt;
-                    } else {
-                        if (!owner.passwordFocused) return true;
-                        target = owner.passwordEdt;
-                    }
-                    // The dotless caption gives a plain "I" in any language, because no engText
-                    // check guards this branch.
+                // A plain "i" and a dotless "ı" caption both type "I", whatever the keyboard
+                // language is. A key showing neither of them types nothing at all.
+                if (Interpolator2.buttonTextEquals(owner.iKeyButton, "i")
+                        || Interpolator2.buttonTextEquals(owner.iKeyButton, "ı")) {
+                    if (owner.portalFocused) {
+                        target = owner.portalAddressEdt;
+                    } else if (owner.usernameFocused) {
+                        target = owner.usernameEdt;
+                    } else {
+                        if (!owner.passwordFocused) return true;
+                        target = owner.passwordEdt;
+                    }
+                    // The capital is a plain "I" for Turkish as well. The dotted "İ" comes only
+                    // from rightBracesButton, in the default branch.
                     target.append("I");
                 }
                 return true;
@@ -586,7 +561,7 @@
                     target.append("Ä");
                 } else {
                     // With an "i" caption this key types the dotted capital "İ". Case 8 types "I"
-                    // for the i key instead, and this branch has no engText check.
+                    // for the i key instead. Neither of them depends on the keyboard language.
                     if (!Interpolator2.buttonTextEquals(owner.rightBracesButton, "i")) return true;
                     if (owner.portalFocused) {
                         target = owner.portalAddressEdt;
